Three start-up tests each spell out the same check that the back key leads to the home screen, and a failure there does not say which screen was showing. State that expectation once, keep every existing check, and have a failure report the actual screen.

Three tests call `play.back()` and then assert `play.screen() instanceof HomeScreen`: the one that pauses and resumes first, the one that presses back on home, and the one that leaves the board while a track plays. The two statements are identical each time and express one rule, that the back key ends at home. Because the assertion is a bare `assertTrue` on an `instanceof`, a failure carries no message, so whoever reads it learns only that the screen was not a `HomeScreen`.

I move the pair into one private static helper, `assertBackShowsHome`, which takes the `Play`, presses back, and checks the screen. Putting only the assertion in the helper would leave `play.back()` repeated next to every call, and the key press and its result belong together here. Adding a message to each of the three assertions would repeat even more text. The `assert` prefix tells the reader that the call checks something as well as pressing the key.

Each test keeps its own follow-up in the same order: the first goes on to read the `GameController` singleton, the second still checks `isFinishing()`, and the third still checks that `bgMusic[1]` has stopped. The pass condition does not change. If the screen after back is a `HomeScreen`, the old and new checks both pass silently. If it is some other screen, both fail, but the old one throws an `AssertionError` without a message, while the new one says "the back key led to", then that screen's string form, then "instead of home". If `play.screen()` returns null, `instanceof` is false, so both fail, and the new message contains "null" without throwing anything else.

The helper reads the screen once into a local, so the message describes the same object that was tested. I type that local as `Object`, since the check needs nothing more specific. No new import is needed, and the existing tests already cover the helper, so no further test is called for. A failure's stack trace gains one frame, but the calling test still appears in it.

@@ -55,8 +55,7 @@
         play.controller.pause();
         play.run(1000);
         play.controller.resume();
-        play.back();
-        assertTrue(play.screen() instanceof HomeScreen);
+        assertBackShowsHome(play);
         GameController controller = GameController.getInstance();
         play.controller.pause().stop().destroy();
         // Destroying the activity leaves a different GameController in place for the next start.
@@ -66,8 +65,7 @@
     @Test
     public void backOnHomeKeepsTheGameRunning() {
         Play play = Play.home();
-        play.back();
-        assertTrue(play.screen() instanceof HomeScreen);
+        assertBackShowsHome(play);
         // The back key on home does not finish the activity.
         assertFalse(play.activity.isFinishing());
     }
@@ -86,8 +84,15 @@
         assertTrue(session.bgMusic[1].isPlaying());
         assertEquals(1, Play.saved().getBgMusicIndex());
         // Leaving the board for home stops the playing track.
-        play.back();
-        assertTrue(play.screen() instanceof HomeScreen);
+        assertBackShowsHome(play);
         assertFalse(session.bgMusic[1].isPlaying());
     }
+
+    /** Presses the back key and checks that the home screen is showing afterwards. */
+    private static void assertBackShowsHome(Play play) {
+        play.back();
+        Object shown = play.screen();
+        assertTrue(
+                "the back key led to " + shown + " instead of home", shown instanceof HomeScreen);
+    }
 }
